Simplify how OrganizerAdapter builds the organizer statistic. The choice between the regional network's figures and the organizer's own is spelled out three times, and the fallback from rating to organizerRating twice. The nested statistic is also built inside a scope where `this` is a nullable receiver, so a comment has to explain what each name refers to. State each rule once and make it plain which statistic a field comes from, so that the rules cannot drift apart. Simplify the needlessly roundabout volunteer type check too. Every parsed Organizer must stay exactly as it is today.

The adapter fills an Organizer from an OrganizerResponse, and two rules about the statistic are repeated on the way. The expression `(isRegionalNetwork?.statistic ?: this)` appears for volunteersCount, eventsCount and hours. The fallback from rating to organizerRating appears once for the top-level rating and once more for the rating in the nested OrganizerStatistic. If someone changes one copy and misses another, the same organizer could show two different ratings, or counters taken from different sources.

The second difficulty is `with(statistic)`. Its receiver is nullable, so nearly every argument needs `this?.`, while isRegionalNetwork still resolves to the outer response from the surrounding `run`. The code carries a comment only to explain that mix of scopes. Inside `run` alone, an unqualified `statistic` already means the response's own statistic, so `with` adds a second receiver and saves nothing.

I therefore compute two local values at the top of the `run` block. `countersSource` holds `isRegionalNetwork?.statistic ?: statistic`, and `resolvedRating` holds the rating with its organizerRating fallback. Apart from its rating, which takes `resolvedRating`, the nested OrganizerStatistic then reads either `statistic?.` or `countersSource?.`, which shows the source of each of those fields directly. The comment about regional precedence moves to `countersSource`, where the decision is now made, and the scope comment only has to describe `run`.

I considered private helper functions or an extension on the statistic, but these would have to name the type of the response's statistic and would put the rules further from their only use. Local values with inferred types are enough. I also considered falling back field by field, for example regional hours and then own hours, which may look like the intent at first sight. That would be a different rule: today the whole regional statistic is chosen whenever it is non-null, and a null field in it stays null. I keep that rule.

Take a response whose own volunteersCount is 5 and whose regional statistic has volunteersCount 40 and hours null, while its own hours are 12. The present lines give 40 and null in the nested statistic, and 5 for the top-level volunteersCount, which reads `statistic?.volunteersCount ?: 0`. With the new lines `countersSource` is the regional statistic, so the nested values are again 40 and null, and the top-level line still gives 5. For a rating of null and an organizerRating of 4.5, both rating fields are 4.5 before and after, but the fallback is now evaluated once.

The null cases deserve the same care. If isRegionalNetwork is present but its statistic is null, `countersSource` falls back to the own statistic, just as the old expression fell back to `this`. If the own statistic is null and the regional one exists, the three regional counters are still filled, while projectsCount and the rating are null. If both are null, the nested OrganizerStatistic is still constructed with nothing but nulls, and it must not become null itself.

The type check has a similar piece of noise. `(type ?: "") == "volunteer"` replaces null with an empty string only to compare it with a non-empty literal. Kotlin's `==` is null-safe, so `type == "volunteer"` gives false for null directly. A null type and the value "Volunteer" with a capital letter both still give OrganizerType.Organization, and only "volunteer" gives OrganizerType.Volunteer.

OverviewBodyAdapters registers this object for Organizer::class.java, and neither the object nor its deserialize signature changes, so nothing else has to follow. A test should pin down the regional case with a null field, the regional entry without a statistic, and the missing own statistic. It should also check that both ratings agree when only organizerRating is set, and that a null type maps to Organization. The mix of top-level and nested volunteersCount is the most valuable assertion, because replacing `statistic` with `countersSource` in the top-level line would be an easy mistake to make later.

@@ -22,9 +22,13 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Organizer {
         val organizerResponse = context.deserialize<OrganizerResponse>(json, object : TypeToken<OrganizerResponse>() {}.type)
             ?: throw JsonParseException("Required value is null of type '${OrganizerResponse::class}'.")
-        // Inside run, response fields resolve without qualification. Inside with(statistic), this
-        // is the response's statistic, while isRegionalNetwork still refers to the response.
+        // Inside run, response fields resolve without qualification, so a plain statistic is always
+        // the organizer's own one.
         return organizerResponse.run {
+            // Regional network statistic takes precedence for some counters
+            val countersSource = isRegionalNetwork?.statistic ?: statistic
+            val resolvedRating = statistic?.let { it.rating ?: it.organizerRating }
+
             // Missing strings become empty, counts become zero, organizationId becomes -1, and
             // rating takes rating, else organizerRating. In the statistic, volunteersCount,
             // eventsCount and hours come from the regional network statistic whenever it exists,
@@ -36,31 +40,28 @@
                 name = name ?: "",
                 icon = icon?.path,
                 fullName = fullName ?: "",
-                rating = statistic?.let { it.rating ?: it.organizerRating },
+                rating = resolvedRating,
                 acceptedVacancyRequestsCount = statistic?.acceptedVacancyRequestsCount ?: 0,
                 volunteersCount = statistic?.volunteersCount ?: 0,
                 organizationId = organizationId ?: OrganizationId.restore(-1L),
-                statistic = with(statistic) {
-                    // Regional network statistic takes precedence for some counters
-                    OrganizerStatistic(
-                        projectsCount = this?.projectsCount,
-                        volunteersCount = (isRegionalNetwork?.statistic ?: this)?.volunteersCount,
-                        organizerRatingCount = this?.organizerRatingCount,
-                        assistantsCount = this?.assistantsCount,
-                        vacanciesCount = this?.vacanciesCount,
-                        acceptedVacancyRequestsCount = this?.acceptedVacancyRequestsCount,
-                        volunteersWithHoursCount = this?.volunteersWithHoursCount,
-                        eventsCount = (isRegionalNetwork?.statistic ?: this)?.eventsCount,
-                        rating = this?.let { it.rating ?: it.organizerRating },
-                        hours = (isRegionalNetwork?.statistic ?: this)?.hours
-                    )
-                },
+                statistic = OrganizerStatistic(
+                    projectsCount = statistic?.projectsCount,
+                    volunteersCount = countersSource?.volunteersCount,
+                    organizerRatingCount = statistic?.organizerRatingCount,
+                    assistantsCount = statistic?.assistantsCount,
+                    vacanciesCount = statistic?.vacanciesCount,
+                    acceptedVacancyRequestsCount = statistic?.acceptedVacancyRequestsCount,
+                    volunteersWithHoursCount = statistic?.volunteersWithHoursCount,
+                    eventsCount = countersSource?.eventsCount,
+                    rating = resolvedRating,
+                    hours = countersSource?.hours
+                ),
                 isRegionalNetwork = isRegionalNetwork != null,
                 trophies = trophies ?: emptyList(),
                 isVerified = verified ?: false,
                 ogrn = ogrn ?: "",
                 alreadyAssist = alreadyAssist,
-                type = if ((type ?: "") == "volunteer") OrganizerType.Volunteer else OrganizerType.Organization
+                type = if (type == "volunteer") OrganizerType.Volunteer else OrganizerType.Organization
             )
         }
     }
